The debug spawn pass always places three rows of eight spawn points and always uses the fourth vehicle type the pack loader returns. Testing another vehicle, a mix of vehicles or a bigger or smaller jam means editing and rebuilding the code. A pack with fewer than four vehicle types makes every spawn request throw inside the server tick. I want the row count, the spawn points per row and the vehicle type to be adjustable while debugging. There should also be a mode that cycles through every loaded type. When the pack has no usable type, the request should spawn nothing instead of failing.

Right now `serverTick` does one spawn pass when `doSpawning` is set, and it clears the flag first. For each online player it takes that player's `TrafficSimulation` and walks `numberLanes` rows, with `numberLanes` fixed at 3. The z value starts at -51 and steps by -5. Each row starts at x = -116 + 6 * numberLanes and tries exactly eight points. At each point it queries pathable locations at height 4. If one exists it builds a `Vehicle` of type `PackLoader.getAllVehicleTypes().get(3)`, starts it driving, adds it, and moves x on by the vehicle's total length plus 3.

All three numbers are literals buried in the loop: the row count, the eight points and the index 3. The type lookup also runs before the `list.isEmpty()` check, so it runs at every spawn point, even where nothing will spawn. If the pack has three or fewer vehicle types, `get(3)` throws at the very first spawn point of the first row. That is inside the server tick handler, which `OnServerTick` calls every tick. `doSpawning` has already been cleared, so the failure happens once per request. Still, it is a crash path for something that only exists to help debugging.

What is missing is a way to change these values without touching the loop. The only external handle today is the test command, which flips `doSpawning` and reports it. That should stay as it is. I will add three public static fields next to `doSpawning`, in the same style and with javadoc like it: `spawnRows`, `spawnVehiclesPerRow` and `spawnVehicleTypeIndex`. Their defaults are 3, 8 and 3, so an untouched setup spawns exactly what it spawns today. Someone debugging can set them from a breakpoint or a small command later, the same way `doSpawning` is toggled.

For the type I want more than a fixed index. Mixed traffic is where path and collision bugs tend to show, so a negative index means cycle through every loaded type in load order. A sentinel on the same int keeps it to one knob rather than a separate boolean that could contradict the index. To cycle I need a counter of vehicles actually spawned. If I advanced on every spawn point, failed points would skip types unevenly. So I keep an int `spawned` per player pass, raise it right after `ts.addVehicle(vehicle)`, and pick `types.get(spawned % types.size())`. The counter spans all rows of that player's pass, so the mix shifts from row to row instead of every row starting with the same type.

The type list should be fetched once per pass instead of once per spawn point. I put `List<VehicleType> types = PackLoader.getAllVehicleTypes();` right after the flag is cleared. That the loader returns a `List<VehicleType>` is probably right, since the code already calls `get` on it and assigns the result to a `VehicleType`. Next to it I compute whether a type can be picked at all. That is false when the list is empty, and false when the index is non-negative and not below the size. A negative index with a non-empty list is always usable because the modulo keeps it in range.

How should the pass be skipped when no type is usable? An early return would skip the `tickCount++` at the end of the method, and I don't want to duplicate that increment. A `break` inside the player loop works but reads oddly. The cleanest option is to fold the check into the row count: `int numberLanes = typeAvailable ? spawnRows : 0;`. With zero rows the inner loops never run, so `get` is never reached. The only remaining work is the per-player `TrafficSimulation.get`, which is probably just a lookup. The `x` start formula already uses `numberLanes`, so it still works with a configured row count.

The comment above the x line currently says "-116 + 6 * 3 = -98" and "eight spawn points". Both become false once the counts are configurable, so I rewrite it to give the formula in terms of the row count, keep -98 as the value for three rows, and refer to the per-row setting. The comment "Always the fourth vehicle type from the pack loader" is also wrong after the change. It becomes a description of the fixed-or-cycling choice. The comment about z giving -51, -56 and -61 "for three lanes" stays true as written. The note that several players in one world spawn the rows several times also stays true, and I leave it alone.

An example with the defaults and a pack of five types: three rows, eight points each, every vehicle of type index 3. That is the same as today. The same defaults with a pack of two types: today the first spawn point throws `IndexOutOfBoundsException` from `get(3)`. With the new lines `typeAvailable` is false, `numberLanes` is 0, nothing spawns, and `tickCount` still goes up.

A cycling example: `spawnVehicleTypeIndex = -1`, `spawnRows = 2`, `spawnVehiclesPerRow = 4`, three loaded types. Each row starts at x = -116 + 12 = -104, and the rows sit at z = -51 and z = -56. Suppose every point finds a location. The first row gets types 0, 1, 2, 0 and the second row continues with 1, 2, 0, 1, because `spawned` runs from 0 to 7 over both rows. If the second point of the first row finds nothing, x stays put and later tries query the same spot, as today. The counter does not advance there, so the next successful spawn still gets type 1 instead of skipping it.

Other edge cases. A zero or negative `spawnRows` or `spawnVehiclesPerRow` makes the matching loop run zero times, which is a reasonable "spawn nothing". A very large index is caught by the bound check. The fields are plain statics on a class that already keeps `doSpawning` as a plain static written from the command thread and read on the tick, so I follow the same approach rather than adding synchronisation this debug class never uses. Nothing about the render hook changes. The callers keep working: `Debug.doSpawning` is still a public static boolean, and `Debug.serverTick()` keeps its signature.

A test should pin down a few things. With default fields and at least four types, the vehicles spawned match the old layout and all have the type at index 3. With a negative index, consecutive spawned vehicles follow load order and wrap at the list size, and the counter ignores failed points. With an empty list or an index at or past the size, a spawn request adds no vehicles, throws nothing, clears `doSpawning` and still counts the tick.

@@ -64,6 +64,20 @@
      * Set to true to request one spawn pass on the next serverTick.
      */
     public static boolean doSpawning = false;
+    /**
+     * Number of rows a spawn pass fills, each 5 blocks further along -z than the last.
+     */
+    public static int spawnRows = 3;
+    /**
+     * Number of spawn points tried along each row.
+     */
+    public static int spawnVehiclesPerRow = 8;
+    /**
+     * Index into the pack loader's vehicle types of the type to spawn. A negative value cycles
+     * through every loaded type in load order, moving on after each vehicle actually spawned.
+     * An index at or past the number of loaded types spawns nothing.
+     */
+    public static int spawnVehicleTypeIndex = 3;
     
     public static void serverTick()
     {
@@ -71,22 +85,31 @@
     	{
 			// Cleared before spawning so the pass runs once per request.
 			doSpawning = false;
+			// The type list is fetched once per pass. With no loaded types, or a fixed index past
+			// the end of the list, there is nothing valid to spawn, so no rows are filled instead
+			// of failing on the first spawn point.
+			List<VehicleType> types = PackLoader.getAllVehicleTypes();
+			boolean typeAvailable = !types.isEmpty() && spawnVehicleTypeIndex < types.size();
 			// Runs once per online player in that player's world, so several players in one world
 			// spawn the rows several times.
 			for(WrapperPlayer player : WrapperWorld.getAllOnlinePlayers())
 			{
 				TrafficSimulation ts = TrafficSimulation.get(player.getWorld());
 				
-				int numberLanes = 3;
+				int numberLanes = typeAvailable ? spawnRows : 0;
+				// Counts vehicles spawned for this player across all rows, so cycling moves on
+				// only after a vehicle was actually placed.
+				int spawned = 0;
 				
 				// Rows start at z = -51 and step by -5, giving z = -51, -56 and -61 for three
 				// lanes.
 				int z = -51;
 				for(int h = 0; h < numberLanes; h++)
 				{
-					// Each row starts at x = -116 + 6 * 3 = -98 and tries eight spawn points.
+					// Each row starts at x = -116 + 6 * numberLanes, which is -98 for three rows,
+					// and tries spawnVehiclesPerRow spawn points.
 					int x = -116 + 6*numberLanes;
-					for(int i = 0; i < 8; i++)
+					for(int i = 0; i < spawnVehiclesPerRow; i++)
 					{
 						// The first pathable location found near the point, at height 4, is where
 						// the vehicle starts.
@@ -94,8 +117,9 @@
 						
 						double vehicleLength = 0;
 						
-						// Always the fourth vehicle type from the pack loader.
-						VehicleType type = PackLoader.getAllVehicleTypes().get(3);
+						// The configured type, or with a negative index the next type in load order,
+						// wrapping round at the end of the list.
+						VehicleType type = types.get(spawnVehicleTypeIndex < 0 ? spawned % types.size() : spawnVehicleTypeIndex);
 						
 						if(!list.isEmpty())
 						{
@@ -105,6 +129,7 @@
 							GLocation newLoc = new GLocation((byte)1, vehicle.getLocation());
 							vehicle.setPositionAndOldPosition(newLoc);
 							ts.addVehicle(vehicle);
+							spawned++;
 							// The next point follows this vehicle's total length plus a 3 block
 							// gap: for a vehicle of length 12 at x = -98, the next try is at x =
 							// -83.
